The draw screen picks every lot independently from all rows titled "国家". The same row can therefore come up several times in a row while others never appear, which is not how drawing lots should feel. The draw should work like a real lot box: within one round every row is drawn exactly once, and then a new round begins. After returning from the edit page, the shown row and any leftover lots may be out of date. In that case the screen should start a fresh round from the current database contents and show a new draw.

Today loadRandomContent queries every ZhutiContent row whose title is "国家" and picks an index with Random.Default.nextInt(list.size()). It hands the adapter a one-element list holding that row. Every draw is independent of the previous ones. The comment above refreshData in the position listener says so directly: the new draw may pick the same row again. For a screen titled "抽签" this is the weak spot. With a handful of lots, the user keeps seeing repeats, and some lots can stay hidden for a long time.

The behaviour I want is drawing without replacement. The activity keeps the rows of the current round that have not yet been drawn. Each draw takes one of them out at random. Only when that set is empty does a new round get filled from the database. This is the one purpose of the change, and every place I touch serves it: the state, the draw itself, the moment a round is refilled, and the comments that describe the old independent draw.

The state is a private ArrayList<ZhutiContent> named remaining, created with the activity. The draw keeps the same primitive as before. Random.Default.nextInt(remaining.size()) gives a uniform index, and remaining.remove(randomIndex) both returns the row and takes it out of the round. Because randomIndex is a primitive int, this resolves to ArrayList.remove(int) and not remove(Object). Picking a uniform element from what is left, over and over, gives a uniform random order across the round. So I don't need Collections.shuffle or any new import. The single-element list for the adapter is still built with CollectionsKt.mutableListOf, as now.

Refilling moves into a small private method, startNewRound. It runs the same LitePal query the draw runs today, clears remaining and adds the results. loadRandomContent calls it only when remaining is empty. Then it checks again: if the refill also produced nothing, the adapter gets an empty ArrayList and the method returns, just as the current empty-list branch does.

One consequence for freshness needs thought. Today the database is queried on every draw, so a row added elsewhere appears on the very next draw. With rounds, the rows in remaining are copies loaded when the round began. An added row joins at the next refill, and a row changed or deleted could still be drawn in its old form until the round ends.

I considered querying on every draw and filtering out the rows already drawn. That needs a stable identity for each row, and I would have to rely on ZhutiContent or LitePal members this activity does not use today. Comparing the objects themselves is no help either, because each query returns new instances. So instead I refresh at the point where rows really change from this screen: the edit button, which opens EditZhutiActivity for the same title.

The edit listener now sets a private flag, editOpened, just before the edit page is started. A new onRestart override calls super.onRestart() first. If the flag is set, it clears the flag, empties remaining and calls loadRandomContent. That draw then starts a fresh round from the current rows and replaces the shown row, which might have been edited or deleted. Without the flag, onRestart does nothing extra. Coming back from the home screen or another app therefore does not throw away a round in progress or change the shown lot.

Activity.onRestart is protected, and the override keeps that visibility. I expect AdActivity not to make it final, but that still has to be checked when compiling. The first draw stays in initViews through loadRandomContent. With remaining empty at that point, it simply starts the first round.

Now an example. Say three rows A, B and C have title "国家". Under the present lines, three taps might show A, A, C. Each draw has a one in three chance of matching the one before, and B may never appear. Under the new lines, the first draw fills remaining with A, B and C and removes one, say B. The next two draws pick from the two rows left and then from the last one, so the round shows something like B, C, A. The fourth draw finds remaining empty, queries again and starts a new round. With a single matching row, both versions show that row on every draw. With no matching rows, both clear the list.

There is an edge case I accept. The last row of one round can be the first row of the next, so a repeat across a round boundary is still possible, for instance A, B, then B, A with two rows. Avoiding it would again need row identity across queries, which the activity does not have. Within a round, though, no row appears twice.

A screen rotation recreates the activity. remaining then starts empty, so a new round begins, which is harmless. The static refreshData wrapper and the adapter field stay as they are. Both the position listener and refreshData still end up in loadRandomContent. MainActivity still opens the screen with a plain Intent, and the existing Robolectric setup of DsybsActivity goes through create, start and resume, not restart, so it gets the same single first draw.

The comments have to follow the code. The class header now describes rounds, refilling from the database at the start of each round, and the restart after editing. The comment in the position listener no longer says a draw may repeat the same row; it says the new draw comes from the rows not yet drawn in this round. The old inline comments in loadRandomContent about the [0, size) index and the three-row case are reworded to refer to the remaining rows.

A test should pin down three things. With three rows stored, three consecutive draws through refreshData show three different rows. A fourth draw still shows one of them. With no rows, the adapter list is empty. A second test could store two rows, draw once, delete or add a row, drive the activity through the edit flag and onRestart, and check that the shown row comes from the new contents.

@@ -1,8 +1,10 @@
 /*
- * Shows one randomly drawn ZhutiContent row whose title is "国家" in a single-column list, and draws
- * again whenever the adapter reports a selected position. Views are found through getViewById,
- * which caches lookups by id. The edit button opens EditZhutiActivity for the same title. Each
- * draw queries the database again, so rows added or changed there appear on the next draw.
+ * Draws ZhutiContent rows whose title is "国家" like lots and shows the drawn one in a single-column
+ * list, drawing again whenever the adapter reports a selected position. Each row is drawn once per
+ * round before any row comes up again; when a round is used up, a new one is filled from the
+ * database, so rows added or changed there take part from the next round. The edit button opens
+ * EditZhutiActivity for the same title, and returning from it starts a new round and redraws.
+ * Views are found through getViewById, which caches lookups by id.
  */
 package com.zenreria.zdzq.activty;
 
@@ -38,6 +40,15 @@
      * Created with the activity and attached to the list in initViews.
      */
     private DsybsAdapter adapter = new DsybsAdapter();
+    /**
+     * Rows of the current round that have not been drawn yet. Each draw takes one row out; the
+     * round is refilled from the database when it runs empty.
+     */
+    private final ArrayList<ZhutiContent> remaining = new ArrayList<ZhutiContent>();
+    /**
+     * Set when the edit page is opened, so the round starts over from fresh rows on return.
+     */
+    private boolean editOpened;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +67,7 @@
         ((QMUIAlphaImageButton)this.getViewById(R.id.edit)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                editOpened = true;
                 //打开编辑页面
                 EditZhutiActivity.Companion.start(DsybsActivity.this,"国家",true);
             }
@@ -67,13 +79,25 @@
         this.adapter.setPositionListener(new DsybsAdapter.OnPositionListener() {
             @Override
             public final void onPositionSelected(int position) {
-                // Any selected position triggers a new draw, and the new draw may pick the same
-                // row again.
+                // Any selected position triggers a new draw from the rows not yet drawn in this
+                // round.
                 refreshData(DsybsActivity.this);
             }
         });
-        // Makes the first draw when the screen opens.
+        // Makes the first draw when the screen opens, which also starts the first round.
         this.loadRandomContent();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Rows may have been added, changed or removed on the edit page. The rows still waiting in
+        // the round are old copies, so the round starts over and the shown row is redrawn.
+        if (editOpened) {
+            editOpened = false;
+            this.remaining.clear();
+            this.loadRandomContent();
+        }
     }
 
     /**
@@ -102,16 +126,30 @@
     }
 
     private final void loadRandomContent() {
-        List<ZhutiContent> list = LitePal.where("title = ?", "国家").find(ZhutiContent.class);
-        // Draws a uniform index in [0, size). With no matching rows, the list is emptied.
-        if (list.isEmpty()) {
+        // A new round starts when every row of the last one has been drawn.
+        if (this.remaining.isEmpty()) {
+            this.startNewRound();
+        }
+        // With no matching rows, the list is emptied.
+        if (this.remaining.isEmpty()) {
             this.adapter.setList(new ArrayList<ZhutiContent>());
             return;
         }
-        // With 3 matching rows, nextInt(3) returns 0, 1 or 2 with equal chance.
-        int randomIndex = Random.Default.nextInt(list.size());
-        ZhutiContent randomContent = list.get(randomIndex);
+        // Draws a uniform index in [0, size) among the rows not yet drawn in this round and takes
+        // that row out, so with 3 matching rows the three draws of a round show each row once.
+        int randomIndex = Random.Default.nextInt(this.remaining.size());
+        ZhutiContent randomContent = this.remaining.remove(randomIndex);
         // The adapter gets a list holding only the drawn row.
         this.adapter.setList(CollectionsKt.mutableListOf(new ZhutiContent[]{randomContent}));
     }
+
+    /**
+     * Refills the round with every ZhutiContent row whose title is "国家". Rows added or changed in
+     * the database since the last refill take part from this round on.
+     */
+    private final void startNewRound() {
+        List<ZhutiContent> list = LitePal.where("title = ?", "国家").find(ZhutiContent.class);
+        this.remaining.clear();
+        this.remaining.addAll(list);
+    }
 }
